When the score summary comes up with the wrong star image or no avatar, the log gives no hint why. A level with no star image is skipped silently, a missing user is skipped silently, and a failed avatar load is not reported by this screen. Make these cases diagnosable from logcat, with a message that says which one happened and, where it can be known, the probable cause. When debug logging is enabled, also show the values being displayed and when the screen is released. What the player sees must not change.

The score summary has several ways to end up looking wrong without any trace. In updateView the star is chosen by setScoreStar(mLevel), the avatar is loaded only inside the mUser != null check, and the load goes straight from circleCrop() into the avatar view. None of these steps says anything when it does not do its work, so a stale star or a blank avatar looks the same whatever caused it.

The star is the plainest case. The switch ends at case 3 with no default, so a level such as 4 matches nothing and the image view keeps whatever it had. That may be a reasonable thing to show, but it should not be silent, because the likely cause is a level that the caller computed differently from what this screen expects. I give the switch a default branch that only logs and leave the image alone.

Level 0 deserves its own wording. An int field reads 0 until something assigns it, so 0 most likely means that nobody supplied a level, whereas 4 or -1 means somebody supplied one that has no image. I considered tracking with a flag whether the level was ever set, but that adds state to the class purely for a message. Saying "probably never set" is honest about the inference and costs nothing.

The avatar has three different failures that all look alike on screen: no user, a user with no face address, and a load that goes wrong. The first is visible in the code as the skipped if, so an else branch with an info line covers it. I choose info rather than warning there because the existing comment describes a null user as an accepted case that leaves the view as it was.

The last only becomes known after into(avatar) has returned, so nothing written after that call could report it. Glide's RequestListener is the hook for it: it receives the exception and the model on failure and the data source on success. A missing model should arrive through the failure callback as well, as far as I know, which lets me separate "the user has no face address" from a real load failure by looking at the model. Checking the result of getFace before the load would be the alternative, but it would put a second decision in front of a call that I want to leave as it is.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and the drawable would then never reach the avatar view, so a diagnostic would turn into a visible bug. I put that in the comment above the listener because it is the one detail that a later reader could break by accident. The listener is a static constant as well, so a pending load does not gain an extra reference to the controller and its Activity through it.

I attach the listener after circleCrop() and just before into(avatar), so the request keeps its address, size choice and crop. The failure message passes the exception along, since that is where the useful cause is. My own text leaves the face address out, as it belongs to a user and is not needed to tell the cases apart; the exception's text is whatever Glide puts there.

There is one more situation worth a line. clean sets mContext to null, and an updateView call after that with a user set hands null to GlideApp.with, which probably throws with a message about attachment that does not point at clean. I log a warning just before that call and change nothing else: the call still happens and still ends as it does today. Quietly skipping the avatar instead would be a change of behaviour, and this work is only about making things visible.

For the ordinary path I want a single summary of what updateView is about to show: the three scores, the level, whether a user is set and whether the Activity is still held. It is useful when the numbers on screen look wrong, because it shows whether they arrived wrong. It runs on every update, though, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The same gate applies to the line in clean and to the success line for the avatar. The tag is ScoreDialogView, since the full class name is longer than the 23 characters that older Android versions accept in isLoggable.

Taking concrete values, suppose the level is 4, the total is 1234567 and no user is set. At present the total is written as 1,234,567, the star and avatar stay as they were, and the log holds nothing from this class. With the new lines the screen is identical, while the log has a warning, "No star image for level 4, star view left as it was", and an info line, "No user set, avatar view left as it was". If debug is enabled for the tag, the summary comes first with total=1234567, level=4 and user=none.

With level 3 and a user whose face address is empty, the star is set to nrm_score_level_3 both before and after, and no star warning appears. The avatar load fails in both cases, but now the log says "Avatar not loaded: the user has no face address". With a real address and no network, the line is "Avatar load failed" followed by the exception.

A test should pin the messages to their conditions: a warning for 0 and for 4 with different texts, none for 3, and the info line only when the user is null. It should also check that both listener callbacks return false, since that is what protects the display. Plain JVM tests need a stand-in for android.util.Log, as this class now calls it; whether any existing test is affected by that still has to be checked.

@@ -7,6 +7,8 @@
 package cn.symetix.gallavia.game.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,43 @@
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.message.User;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garretra.kshare.GlideApp;
 
 import java.text.DecimalFormat;
 
 public class ScoreDialogViewController {
+    // Shorter than the class name: older Android versions accept at most 23 characters.
+    private static final String TAG = "ScoreDialogView";
+
+    // Only reports how the avatar load ended. Both callbacks return false, so Glide goes on to
+    // update the view as it does without a listener. Static, so it holds no Activity.
+    private static final RequestListener<Drawable> AVATAR_LOG = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "Avatar not loaded: the user has no face address");
+            } else {
+                // The address is left out of this message on purpose.
+                Log.w(TAG, "Avatar load failed", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar loaded from " + dataSource);
+            }
+            return false;
+        }
+    };
+
     @BindView(R.id.score_star)
     ImageView scoreStar;
     @BindView(R.id.tv_score)
@@ -83,13 +117,24 @@
 
     public void updateView() {
 
+        logState();
         setScoreStar(mLevel);
         // ",###" groups digits in threes, e.g. 1234567 becomes 1,234,567, and 0 prints as 0.
         DecimalFormat decimalFormat = new DecimalFormat(",###");//格式化设置
         score.setText(decimalFormat.format(mTotalScore));
         // A null user leaves the avatar view as it was.
         if(mUser != null){
-            GlideApp.with(mContext).load(mUser.getFace(User.FACE_SIZE.MID)).circleCrop().into(avatar);
+            if (mContext == null) {
+                // Not a guard: the load below still runs and fails as it would without this line.
+                Log.w(TAG, "updateView called after clean, there is no activity to load the avatar with");
+            }
+            GlideApp.with(mContext)
+                    .load(mUser.getFace(User.FACE_SIZE.MID))
+                    .circleCrop()
+                    .listener(AVATAR_LOG)
+                    .into(avatar);
+        } else {
+            Log.i(TAG, "No user set, avatar view left as it was");
         }
 
         // The two part scores get the 分 suffix; the total does not.
@@ -98,7 +143,25 @@
 
     }
 
+    // Writes the values updateView is about to show. Debug is off by default for a tag, so an
+    // ordinary run does not build the string.
+    private void logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateView: total=" + mTotalScore
+                + ", gift=" + mGiftScore
+                + ", jiaoHao=" + mJiaoHoaScore
+                + ", level=" + mLevel
+                + ", user=" + (mUser == null ? "none" : "set")
+                + ", activity=" + (mContext == null ? "released" : "held"));
+    }
+
     public void clean() {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mContext == null ? "clean: already released" : "clean: releasing activity");
+        }
 
         // Only the Activity reference is dropped; the view and stored values stay.
         mContext = null;
@@ -119,6 +182,14 @@
             case 3:
                 scoreStar.setImageResource(R.drawable.nrm_score_level_3);
                 break;
+            default:
+                // 0 is what the field holds until setLevel is called.
+                if (level == 0) {
+                    Log.w(TAG, "Level is 0, probably never set, star view left as it was");
+                } else {
+                    Log.w(TAG, "No star image for level " + level + ", star view left as it was");
+                }
+                break;
         }
     }
 }
